When the stored types contain both 推荐 and 首页, the search page shows two tabs labelled 全部. Both entries are rewritten to the same type with id 0, so the two tabs cannot be told apart and stand for the same search. The page should show a single 全部 tab in that case, placed where the first of the two entries stands. All other types keep their order and content, a list without 推荐 or 首页 gets no extra tab, and a fresh install with no stored types still opens with one 全部 tab.

The search page derives its tabs from AppSettings.types at the start of initView. An empty list is replaced by a single 全部 type, and then every entry passes through mapIndexed, which turns a type named 推荐 or 首页 into Type(0, type_name = "全部") and returns any other type as it is. The result goes into typeList2, which the comment on initView ties directly to the number of tabs.

The cause of the duplicate is that a mapping always returns as many entries as it receives. The condition accepts two different names, joined by an or, yet it produces the same value for both. Nothing afterwards checks whether a 全部 entry has already been produced, so two matching entries in the stored list become two identical ones in typeList2.

Take the stored types 首页, 推荐, 电影. The present lines give 全部, 全部, 电影, so the user sees three tabs, and the first two carry the same id and the same name. With the new lines the list becomes 全部, 电影, which is two tabs. For the stored types 推荐, 电影, 剧集, both the present and the new lines give 全部, 电影, 剧集, so the ordinary case does not change.

The merge has to happen before typeList2 is assigned. The fragments and the pager limit depend on that list, and the tab adapter probably reads it too, since it receives the activity. Skipping the second entry in only one of those consumers would let tab positions and pages drift apart. I therefore put the whole derivation into one private function, buildSearchTypes, and initView only assigns its result.

A shorter way would be to call distinctBy on type_name after the mapping. I decide against it because it would also collapse two ordinary stored types that happen to share a name but have different ids, and such a type would silently disappear from the search page. Calling distinct on the whole objects would depend on how Type defines equality, which I would have to check first. A plain loop with a hasAll flag touches only the entries that the rewrite itself makes identical, and it makes the position rule obvious: the first match adds 全部 and later matches are skipped.

The empty case needs care, because the pager limit relies on typeList2 having at least one entry. Today ifEmpty supplies a 全部 type before the mapping. In the new function the same fallback comes after the loop, when result is still empty. Merging cannot empty a list that had entries, since the first 推荐 or 首页 always contributes 全部 and every other type is added directly. The fallback therefore applies only when nothing is stored, exactly as before.

Some inputs stay deliberately untouched. A list with neither 推荐 nor 首页 gets no 全部 tab today, and adding one would be a separate product decision. A stored type whose own name is already 全部 passes through unchanged, because it may carry its own id, and replacing it could alter what that tab searches for. The comments also need attention: the header says there is one tab per stored type, which no longer holds when two entries are merged, and the example on initView should cover the merged case. I also document the order and the merge on typeList2 itself, since it is a public property that other classes can read.

A test should pin down the names and their order for a few lists. 首页, 推荐, 电影 should give 全部, 电影. 电影, 推荐, 剧集, 首页 should give 电影, 全部, 剧集, which proves that the first match decides the position. 电影, 剧集 should come back unchanged, and an empty list should give exactly one 全部. One more useful case has two ordinary types with the same name and different ids, which must both survive. As the function is private, such a test would have to go through typeList2 after initView has run.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. On open it loads the hot list through the refresh layout, builds one
- * SearchFragment tab per stored type, and shows either a markdown notice or a native ad. Text
+ * SearchFragment tab per stored type (推荐 and 首页 share a single 全部 tab), and shows either a
+ * markdown notice or a native ad. Text
  * typed into editQuery is collected on the main thread and handed to SearchQueryEmitter, which
  * reads and writes query, searchPending and the view visibilities kept here. The page has two
  * states: the hot and history list under refreshSearch, and the tabbed results under llContent.
@@ -77,6 +78,10 @@
         FragmentViewModelFactory.create(this, SearchDataViewModel::class.java)
     }
     var query = ""
+    /**
+     * Types behind the tabs, in tab order. Filled by initView; 推荐 and 首页 are already merged into
+     * one 全部 entry here, so an index into this list is also a tab and page position.
+     */
     var typeList2: List<Type> = emptyList()
     var pendingHistoryRefresh = false
     @JvmField var historyExpanded = false
@@ -112,19 +117,12 @@
     }
 
     /**
-     * Example: stored types 推荐, 电影, 剧集 become 全部 (id 0), 电影, 剧集, giving three tabs. typeList2 is
-     * never empty, which the pager limit below relies on.
+     * Example: stored types 推荐, 电影, 剧集 become 全部 (id 0), 电影, 剧集, giving three tabs, while
+     * 首页, 推荐, 电影 become 全部, 电影, giving two. typeList2 is never empty, which the pager limit
+     * below relies on.
      */
     override fun initView() {
-        // “推荐”“首页”分类在搜索页中显示为“全部”; before the home page has stored any type (a fresh
-        // install opened by the search shortcut) the one tab is 全部
-        typeList2 = (AppSettings.types as List<Type>).ifEmpty { listOf(Type(0, type_name = "全部")) }.mapIndexed { _, type ->
-            if (type.type_name == "推荐" || type.type_name == "首页") {
-                Type(0, type_name = "全部")
-            } else {
-                type
-            }
-        }
+        typeList2 = buildSearchTypes(AppSettings.types as List<Type>)
         applyKeyboardTitleBarStyle(this, binding.searchBack)
         binding.recyclerSearchHot.apply {
             this.linear()
@@ -192,6 +190,32 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    /**
+     * 构建搜索页分类：“推荐”“首页”合并显示为一个“全部”，其余分类保持原有顺序。
+     */
+    private fun buildSearchTypes(stored: List<Type>): List<Type> {
+        val result = arrayListOf<Type>()
+        val allType = Type(0, type_name = "全部")
+        var hasAll = false
+        for (type in stored) {
+            if (type.type_name == "推荐" || type.type_name == "首页") {
+                // The first match decides the position of 全部, later ones would only repeat it.
+                if (!hasAll) {
+                    result.add(allType)
+                    hasAll = true
+                }
+            } else {
+                result.add(type)
+            }
+        }
+        // Before the home page has stored any type (a fresh install opened by the search
+        // shortcut) the one tab is 全部.
+        if (result.isEmpty()) {
+            result.add(allType)
+        }
+        return result
     }
 
     // 搜索状态下返回键先清空输入框，否则关闭页面
